When the service turns down a signed recommend, every unsuccessful status except the no-token one asks for a retry. A 400 or 404 is treated like a 500, although sending the same request again will probably bring the same answer, so background work can keep repeating a hopeless call.

Let a caller of `signRecommend` choose to give up when the service rejects the request with a 4xx status. Client errors that can clear with time, namely 401, 408 and 429, must still ask for a retry, as must server errors and being offline. Callers that do not choose get today's results.

The result of `signRecommend` carries two facts, whether it worked and whether to try again. For an unsuccessful response the second one comes from a `when` on the status code with just two outcomes: `NO_TOKEN` says no retry, and everything else lands in the `else` branch, which always says `retry = true`. That branch does not look at the code at all, so a server that is briefly down and a server that has understood the request and refused it look the same to whoever acts on the result.

The difference matters because the retry flag is probably what decides whether background work is run again. A 500 or a 503 is a good reason to come back later. A 400 or a 404 mostly is not, since the next attempt sends much the same request. This function is the only sensible place to tell them apart, because the status code goes no further than the log line and the `when`; a caller holding the two booleans can no longer recover it.

I could simply stop retrying 4xx statuses for everyone, but I don't want to. A signed recommend that is never delivered is worse than a few wasted calls, and the repository calls `signRecommend()` with no argument today and relies on what it gets. So I make it a choice, a Boolean parameter `retryRejected` that defaults to `true`. The existing calls compile as they are and get the same results, and a caller that prefers to stop passes `false`. Adding the status code to `BasicWorkerResponse` would be another route, but it would spread the classification over callers and change a type that other code probably shares.

Not every 4xx is a verdict on the request. A 401 can clear once the session is renewed, a 408 is a timeout, and a 429 only says to slow down. I keep those three in a small set that still asks for a retry even when the caller has opted out. Everything else from 400 to 499 counts as rejected. 403 and 409 are the debatable ones; I leave them on the rejected side because each is an answer to this particular request, and a caller that disagrees can keep the default.

Take a 404. Under the present lines it reaches `else` and gives `success = false, retry = true`. With the default argument the new expression, `retryRejected || !isRejected(response.code())`, is true straight away, so the result is the same. With `retryRejected = false`, 404 is within `400..499` and outside the retryable set, so `isRejected` is true and the result becomes `success = false, retry = false`. A 429 with the same argument is in the retryable set, so it still gives `retry = true`, and so does a 500, which is outside the range altogether.

The `NO_TOKEN` branch stays ahead of all this. The comment there puts it at 480, which is inside the client error range, but it is matched first and is never retried whatever the argument. The offline return and the first `catch` have no status to judge, so they keep asking for a retry in both modes. The function's comment says `NO_TOKEN` is the only failure that is not retried, and the one above the `when` says any other code is retried; both hold only for the default now, so their wording has to follow.

Tests should pin down the default first: 404 and 500 both ask for a retry with no argument. With `retryRejected = false`, 400, 404 and 499 should not ask for one, while 401, 408, 429 and 500 should, which covers the upper edge of the range and each exception. `NO_TOKEN` should give no retry in both modes, and being offline should give a retry in both.

@@ -22,10 +22,14 @@
 ) {
 
     /**
-     * The only failure that is not retried is a NO_TOKEN status, and success never asks for a
-     * retry.
+     * By default the only failure that is not retried is a NO_TOKEN status. Success never asks for
+     * a retry.
+     *
+     * @param retryRejected whether to ask for a retry when the service rejects the request with a
+     * 4xx status. Pass false to give up on such a request. Being offline, exceptions, server errors
+     * and the codes in [RETRYABLE_CLIENT_ERRORS] ask for a retry either way.
      */
-    suspend fun signRecommend(): BasicWorkerResponse {
+    suspend fun signRecommend(retryRejected: Boolean = true): BasicWorkerResponse {
         // When offline, it returns before reading preferences or calling the service.
         if (!networkUtil.isConnected()) return BasicWorkerResponse(success = false, retry = true)
 
@@ -43,8 +47,9 @@
                 return BasicWorkerResponse(success = true, retry = false)
             } else {
                 Logger.w { "Failed to put recommend signed: ${response.code()} ${response.message()}" }
-                // Any other unsuccessful code, for example 500, falls to the else branch and is
-                // retried.
+                // Any other unsuccessful code, for example 500, falls to the else branch. It is
+                // retried unless the caller opted out and the code says that the request itself was
+                // rejected.
                 return when (response.code()) {
                     HttpStatusCode.NO_TOKEN -> {
                         // 480 is not retried
@@ -52,7 +57,8 @@
                     }
 
                     else -> {
-                        BasicWorkerResponse(success = false, retry = true)
+                        val retry = retryRejected || !isRejected(response.code())
+                        BasicWorkerResponse(success = false, retry = retry)
                     }
                 }
             }
@@ -61,4 +67,23 @@
             return BasicWorkerResponse(success = false, retry = true)
         }
     }
+
+    /**
+     * True when the service refused the request itself, so that sending it again would probably be
+     * refused too.
+     */
+    private fun isRejected(code: Int): Boolean =
+        code in CLIENT_ERRORS && code !in RETRYABLE_CLIENT_ERRORS
+
+    private companion object {
+        const val UNAUTHORIZED = 401
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERRORS = 400..499
+
+        // These depend on the moment more than on the request: a later attempt can have a renewed
+        // session, a better connection or a lower request rate.
+        val RETRYABLE_CLIENT_ERRORS = setOf(UNAUTHORIZED, REQUEST_TIMEOUT, TOO_MANY_REQUESTS)
+    }
 }
